The tests for workflow starts only cover one outcome closely: an answer without a current node. When the answer does carry a node, the sync test checks that nothing is left pending, but not which workflow execution id the event ends up with. A start whose post fails is not covered at all, so an event could be marked as sent without ever reaching the server. Please cover both outcomes: the stored event must carry the execution id from the answered node, and a failed start must stay pending until a later try succeeds. Keep every existing check.

The sync test starts a workflow offline, lets the sync send it and then reads what is still pending. Its fake server answers with three different ids: id(10) for the answer itself, id(11) for the currentNode and id(12) for the workflowExecutionId inside that node. The test then asserts that the pending list is empty. It never looks at the id that was written to the event, so the most specific part of that answer goes unchecked.

The gap is easy to miss because of the reset that follows. After reading the pending list, the test calls update on the local store for id(2) with id(12), so that no pending event is left for other tests. That is the same value the sync is supposed to have stored. Anyone who inspected the event after that call would see id(12) whatever the sync had done, so the stored id has to be read before the reset, next to stillPending.

A concrete case shows the difference. Suppose the repository marked the event with the node's own id, d7d0c9e4-2f1b-4e6a-8b3c-000000000011. Today stillPending would still be an empty list and the test would pass. With the stored ids read before the reset and compared with a list holding only the string that ends in 12, the same mistake fails and shows both values.

The second test is the only one that reads workflowExecutionId back. It saves event id(20) under the type started, answers with id(21) and no currentNode, and expects an empty pending list and listOf(null) for the stored ids. That is a good check for a missing node, but its counterpart is missing: nothing says on its own that an answer with a node leaves that node's execution id on the event.

The failure case is the more important one. A start that is kept locally has to survive a failed post, otherwise the user's workflow is lost without any sign. Both current fakes for postWorkflowExecutionRequest answer with Maybe.just, so neither test ever goes through an error. If the repository marked the event before the post ended, both tests would still be satisfied.

Adding these cases by copying the present setup would repeat the nested construction of InitFlowExecutionRepositoryData, its two workflow data stores and the event store for every outcome. I prefer to make the server's answer the one thing that varies. workflowStarts builds the repository around a given answer, and startAnswer builds the JSON, with a currentNode only when it receives a workflowExecutionId. The two existing tests use the same helpers, so there is one description of the server's answer instead of several.

workflowStarts takes a function rather than a ready Maybe because the sync test has to append "workflow start" to sent at the moment the post is made. If the label were added while the repository is being built, it would land before "attachment" and the order check would be meaningless. For the tests that post directly, postStart wraps a fixed answer in such a function, since they record no order.

I type the answer as Maybe<*> because the fake only hands it on. That lets the failing case pass Maybe.error<Any>(IOException(...)) beside the parsed responses without a cast. I use an IOException because a dropped connection is the likely way for such a post to fail in an app that syncs when it is back online.

The JSON stays equivalent for the existing cases. startAnswer(id(21)) gives an object with the id ending in 21 and the createdAt of 2026-12-10T09:05:00Z and nothing else, which is what the second test sends today. startAnswer(id(10), id(12)) adds a currentNode with accountId 1, the id ending in 11 and the workflowExecutionId ending in 12, as the sync test does now; only the line break inside the JSON disappears.

In the failing case I don't call blockingGet on the first post, because it would throw and end the test before the store is read. Subscribing with test() and waiting up to 12 seconds, the same limit as the latch in the sync test, lets the error arrive without interrupting anything. I assert that the call ended, but not the exact exception, because whether the layers in between wrap it is not what this test is about.

With event id(40) the expected sequence is simple. After the failed post, one event of the type failed is pending. After a second post answered with startAnswer(id(41), id(42)), the pending list is empty and the stored ids are a list with only the string ending in 42. The second try matters because an event that stays pending but can no longer be marked as sent would be posted again on every sync.

The store outlives each test, which shapes how the new cases are written. Each one saves under its own type, answered or failed, because findAll returns every event of a type and a shared one would mix results. In the failing case the pending count is taken first and all assertions come after the second post, so even a failing check normally leaves no pending event behind for the sync test to send.

For the stored ids I compare strings, and executionIds converts with a safe call. The ids are passed to the store as strings everywhere in these tests, while a missing one must still come back as null for the existing listOf(null) check to hold. Without the safe call, a missing id would turn into the text "null" and that check would fail for the wrong reason.

The new checks rely on the repository taking the id from the node's workflowExecutionId and marking the event only after a successful answer. The null result for id(21) suggests the first, since the answer's own id is evidently not what gets stored, and the second is probably how the repository is written, but both still have to be confirmed by running the tests. The opening comment also has to change, because it describes only two tests and a single workflow start.

@@ -4,8 +4,9 @@
  * is made synchronous: the executor runs each command inline and the post-execution scheduler is
  * trampoline, so label order follows work order. The first test runs the whole sync with
  * connectivity always on and waits on a latch that the view's success callback releases. The
- * second drives one workflow start through InitFlowExecutionRepositoryData and checks how the
- * local event store marks it.
+ * others post workflow starts straight through InitFlowExecutionRepositoryData and check how the
+ * local event store marks them: after an answer without a currentNode, after an answer with one,
+ * and after a failure followed by a second try.
  */
 package com.galdero.atlas.presenter
 
@@ -51,11 +52,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -79,6 +82,44 @@
      */
     private fun id(n: Int) = UUID.fromString("d7d0c9e4-2f1b-4e6a-8b3c-0000000000%02d".format(n))
 
+    /**
+     * The repository that posts workflow starts, on the real local stores; answer is called for
+     * each post and gives what the server replies.
+     */
+    private fun workflowStarts(answer: () -> Maybe<*>) = InitFlowExecutionRepositoryData(
+        InitFlowExecutionDataStoreLocal(mapper()),
+        InitFlowExecutionDataStoreCloud(fake("postWorkflowExecutionRequest" to { _ -> answer() })),
+        CatchMessageEventDataStoreLocal(mapper()))
+
+    /**
+     * A successful reply to a workflow start. It has a currentNode, with id(11) as its own id,
+     * only when a workflowExecutionId is given for it.
+     */
+    private fun startAnswer(executionId: UUID, workflowExecutionId: UUID? = null): Maybe<*> {
+        val currentNode = workflowExecutionId?.let {
+            """, "currentNode": {"accountId": 1, "id": "${id(11)}", "workflowExecutionId": "$it"}"""
+        }.orEmpty()
+        return Maybe.just(fromServer<InitFlowExecutionResponse>(
+            """{"id": "$executionId", "createdAt": "2026-12-10T09:05:00Z"$currentNode}"""))
+    }
+
+    /**
+     * Keeps a pending event under the type. The store outlives a test, so each test uses its own.
+     */
+    private fun saveStart(event: UUID, type: String) {
+        CatchMessageEventDataStoreLocal(mapper()).save(event.toString(), type, "Compras", id(3).toString(), id(4).toString(),
+            CatchMessageEventRequest().apply { workflowId = id(3); nodeId = id(4) })
+    }
+
+    private fun postStart(event: UUID, answer: Maybe<*>) = workflowStarts { answer }
+        .postWorkflowExecutionRequest(event.toString(), id(3).toString(), id(4).toString(), CatchMessageEventRequest())
+
+    private fun pendingStarts(type: String) =
+        CatchMessageEventDataStoreLocal(mapper()).getAllPendingByWorkflowId(type).blockingGet()
+
+    private fun executionIds(type: String) =
+        CatchMessageEventDataStoreLocal(mapper()).findAll(type).blockingGet().map { it.workflowExecutionId?.toString() }
+
     @Test
     fun pendingWorkIsSentAttachmentsWorkflowStartsExecutionStartsStepGradesThenFinishes() {
         Realm.init(RuntimeEnvironment.getApplication())
@@ -100,14 +141,12 @@
         // and nodeId match the ids passed alongside.
         catchMessages.save(id(2).toString(), "type", "Compras", id(3).toString(), id(4).toString(),
             CatchMessageEventRequest().apply { workflowId = id(3); nodeId = id(4) })
-        val workflows = SynchronizeAllPendingWorkflowsIInteractor(thread, main, InitFlowExecutionRepositoryData(
-            InitFlowExecutionDataStoreLocal(mapper()), InitFlowExecutionDataStoreCloud(fake("postWorkflowExecutionRequest" to { _ ->
-                sent.add("workflow start")
-                // The answer's currentNode carries workflowExecutionId id(12), the value the
-                // update below also writes for this event.
-                Maybe.just(fromServer<InitFlowExecutionResponse>("""{"id": "${id(10)}", "createdAt": "2026-12-10T09:05:00Z",
-                    "currentNode": {"accountId": 1, "id": "${id(11)}", "workflowExecutionId": "${id(12)}"}}"""))
-            })), CatchMessageEventDataStoreLocal(mapper())), catchMessages)
+        val workflows = SynchronizeAllPendingWorkflowsIInteractor(thread, main, workflowStarts {
+            sent.add("workflow start")
+            // The answer's currentNode carries workflowExecutionId id(12), the value the
+            // update below also writes for this event.
+            startAnswer(id(10), id(12))
+        }, catchMessages)
 
         // The same execution is offered both as started and as finished, so the start step and the
         // finish step each have one item to send.
@@ -144,6 +183,8 @@
         presenter.onDestroy()
         // Read before the store is reset below, so it reflects what the sync left.
         val stillPending = catchMessages.getAllPending().blockingGet()
+        // Also read before the reset, which writes id(12) itself.
+        val storedExecutionIds = executionIds("type")
         // the stand-in's store outlives the test
         CatchMessageEventDataStoreLocal(mapper()).update(id(2).toString(), id(12).toString(), "2026-12-10T09:05:00.000Z")
 
@@ -151,24 +192,49 @@
         assertEquals(listOf("attachment", "workflow start", "execution start", "step grade", "finish", "done"), sent)
         // Fails until SynchronizeAllPendingWorkflowsIInteractor hands the repository the event's id, not its (empty) workflowExecutionId.
         assertEquals(listOf<Any>(), stillPending)
+        // The event keeps the node's workflowExecutionId, not id(10) of the answer or id(11) of the node.
+        assertEquals(listOf(id(12).toString()), storedExecutionIds)
     }
 
     @Test
     fun aWorkflowStartAnsweredWithoutACurrentNodeIsMarkedSentAndStaysReadable() {
         // Realm is initialized in each test, since each builds its own stores.
         Realm.init(RuntimeEnvironment.getApplication())
-        val events = CatchMessageEventDataStoreLocal(mapper())
         // A pending event saved under the type started, which the checks below look it up by.
-        events.save(id(20).toString(), "started", "Compras", id(3).toString(), id(4).toString(),
-            CatchMessageEventRequest().apply { workflowId = id(3); nodeId = id(4) })
-        InitFlowExecutionRepositoryData(InitFlowExecutionDataStoreLocal(mapper()), InitFlowExecutionDataStoreCloud(fake("postWorkflowExecutionRequest" to { _ ->
-            Maybe.just(fromServer<InitFlowExecutionResponse>("""{"id": "${id(21)}", "createdAt": "2026-12-10T09:05:00Z"}"""))
-        })), events).postWorkflowExecutionRequest(id(20).toString(), id(3).toString(), id(4).toString(), CatchMessageEventRequest()).blockingGet()
+        saveStart(id(20), "started")
+        postStart(id(20), startAnswer(id(21))).blockingGet()
 
         // The event is no longer pending once the post succeeded, even without a node.
-        assertEquals(listOf<Any>(), events.getAllPendingByWorkflowId("started").blockingGet())
+        assertEquals(listOf<Any>(), pendingStarts("started"))
         // The one stored event is still readable, and with no currentNode its workflowExecutionId
         // stays null.
-        assertEquals(listOf(null), events.findAll("started").blockingGet().map { it.workflowExecutionId })
+        assertEquals(listOf(null), executionIds("started"))
+    }
+
+    @Test
+    fun aWorkflowStartAnsweredWithACurrentNodeKeepsTheExecutionIdOfThatNode() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        saveStart(id(30), "answered")
+        postStart(id(30), startAnswer(id(31), id(32))).blockingGet()
+
+        assertEquals(listOf<Any>(), pendingStarts("answered"))
+        assertEquals(listOf(id(32).toString()), executionIds("answered"))
+    }
+
+    @Test
+    fun aFailedWorkflowStartStaysPendingUntilALaterTrySucceeds() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        saveStart(id(40), "failed")
+        // test() takes the error in, where blockingGet would throw it.
+        val ended = postStart(id(40), Maybe.error<Any>(IOException("no connection"))).test().await(12, TimeUnit.SECONDS)
+        val pendingAfterFailure = pendingStarts("failed").size
+        // Posted again before anything is asserted, so that a failing check leaves no pending
+        // event for the sync test to send.
+        postStart(id(40), startAnswer(id(41), id(42))).blockingGet()
+
+        assertTrue(ended)
+        assertEquals(1, pendingAfterFailure)
+        assertEquals(listOf<Any>(), pendingStarts("failed"))
+        assertEquals(listOf(id(42).toString()), executionIds("failed"))
     }
 }
